The page-stepping logic in findTargetSnapPosition spells out the same bounds clamping four times, each with a slightly different Math.min/Math.max shape. It also fetches the horizontal helper twice in one expression. This makes the next/previous rules hard to read and easy to get wrong in one branch. The stepping should be written once, with identical snap results.

findTargetSnapPosition picks a target in two ways. A mostly horizontal fling steps one past the visible range. Otherwise it steps from the snap view, depending on where that view's midpoint lies against half the list width. Each step is bounded by hand. Forward steps use Math.min(position + 1, itemCount - 1) and backward steps use Math.max(position - 1, 0). The pattern appears twice in the fling branch and twice in the midpoint branch. Each copy guards only the side it expects to overflow, so a reader has to check all four to be sure they agree. The midpoint line also calls getHorizontalHelper(layoutManager) twice inside one expression.

I want one small static method that clamps any stepped position into 0..itemCount - 1, and all four returns should pass their stepped position through it. Clamping both sides costs nothing, and it makes the rule the same everywhere. Keeping the four inline expressions and only reformatting them would leave the duplication in place. Folding forward and backward into a single direction-aware method would tangle it with the velocity and midpoint checks, which read clearly as they are. I also pull the helper into a local before computing the midpoint, the same way distanceToStart receives it as a parameter.

The results must not change. They don't, as long as itemCount is at least one, which the method probably ensures before these points. A forward step from a valid position is never below 0, and a backward step from a valid position is never above itemCount - 1, so the extra bound on each side never applies. With itemCount 5 and last visible position 4, a rightward fling gives min(5, 4) = 4 today. The new code gives max(0, min(5, 4)) = 4. With first visible position 0, a leftward fling gives max(-1, 0) = 0 today and max(0, min(-1, 4)) = 0 afterwards.

A test should pin down both boundaries for flings and for the midpoint path. Midpoint 400 against a half width of 540 on the last item should stay on the last item. Midpoint 800 on item 0 should stay at 0. An exact 540 should still return the snap view's own position.

@@ -76,10 +76,10 @@
         if (Math.abs(velocityX) > Math.abs(velocityY))// Fling horizontally
         {
             if (velocityX > 0) { //scroll to right
-                return Math.min(lastVisibleItemPosition + 1, itemCount - 1);
+                return clampPosition(lastVisibleItemPosition + 1, itemCount);
             }
             if (velocityX < 0) { //scroll to left
-                return Math.max(firstVisibleItemPosition - 1, 0);
+                return clampPosition(firstVisibleItemPosition - 1, itemCount);
             }
         }
 
@@ -96,16 +96,24 @@
         // Example: a list 1080 wide gives a half of 540. A snap view spanning 100 to 700 has
         // midpoint 400, below 540, so the next position is returned. One spanning 500 to 1100 has
         // 800 and returns the previous one; exactly 540 keeps it. The half width ignores padding.
-        int midPoint = (this.getHorizontalHelper(layoutManager).getDecoratedStart(mostVisibleChild) + this.getHorizontalHelper(layoutManager).getDecoratedEnd(mostVisibleChild)) / 2;
+        OrientationHelper helper = this.getHorizontalHelper(layoutManager);
+        int midPoint = (helper.getDecoratedStart(mostVisibleChild) + helper.getDecoratedEnd(mostVisibleChild)) / 2;
         int viewWidth = layoutManager.getWidth() / 2;
 
         if (midPoint < viewWidth) {
-            return Math.min(mostVisibleChildPosition + 1, itemCount - 1);
+            return clampPosition(mostVisibleChildPosition + 1, itemCount);
         } else if (midPoint > viewWidth) {
-            return Math.max(mostVisibleChildPosition - 1, 0);
+            return clampPosition(mostVisibleChildPosition - 1, itemCount);
         }
 
         return mostVisibleChildPosition;
+    }
+
+    /**
+     * Keeps a stepped position inside 0..itemCount - 1; itemCount must be at least 1.
+     */
+    private static int clampPosition(int position, int itemCount) {
+        return Math.max(0, Math.min(position, itemCount - 1));
     }
 
     private int distanceToStart(View targetView, OrientationHelper helper) {
